The zone bar charts round each zone's percentage on its own, so the numbers in one chart often disagree with each other. A workout spent evenly in three zones shows 33, 33 and 33, while other splits add up to 102. Users read these figures as parts of a whole, so each chart's percentages should add up to the rounded share that all its zones cover together, in all three charts. A bar may shift by one point; when zones are equally close, the lower zone gets the extra point. Times, colors, bar order and return values stay unchanged.

All three fill methods end in nearly the same block. Each obtains a color array, walks the zones from highest to lowest, computes a percentage with Math.round on the zone's milliseconds times 100 over the total, adds an entry and hands the data to the chart. The percentage expression sees one zone at a time, and that is the root of the problem: no step looks at the zones of a chart together.

Independent rounding is right for each bar and wrong for the set. Every bar can be off by up to half a point, and with five bars those errors can pile up in one direction. The comment in the heart-rate loop admits it, saying that rounded values need not add up to 100. For a chart whose purpose is to show how a whole is divided, that is a poor property to leave in place.

Take a total of 3600000 ms with zones 1 to 3 at 1200000 each and the other two at zero. Today each of the three computes 33.33 and shows 33, so the chart accounts for 99 percent of a workout that lies entirely in zones. With the new rule the rounded-down values are 33, 33 and 33, the combined share is 100, and one point is still missing. The three remainders are equal, so zone 1 takes it and the chart shows 34, 33, 33, 0 and 0.

The error also goes the other way. With a total of 1000000 ms, four zones at 155000 and zone 5 at 380000, the present lines round 15.5 up to 16 four times and add 38, which makes 102. Under the new rule the floors are 15 four times and 38, or 98 in all. Two points are missing, they go to zones 1 and 2, and the chart reads 16, 16, 15, 15, 38.

The method I want is the largest remainder one. Round every zone down, work out what the zones should show together, and give the missing points to the zones that lost the most by rounding down. Each zone ends up either at its floor or one above it, and plain rounding also lands on one of those two, so apart from float noise no bar moves by more than a point from what it shows now.

The target must not be a fixed 100. The charts divide by a total that is supplied or summed separately from the zones, and a workout can include time outside every zone. Forcing 100 would then invent zone time. The comment in fillZoneChart also notes that records can add up to more than the given total, and bars may then pass 100 percent. So the target is the rounded share of the zones' sum: zones covering half the total add up to 50, and zones at 600000 and 500000 of 1000000 still show 60 and 50.

Simpler fixes that the code suggests do not hold up. Giving the whole difference to the largest zone, or to the last one drawn, can move one bar by two points and put a number on screen that is no rounding of its real share. Showing a decimal only makes the mismatch smaller, and the present calls pass addEntry the int that Math.round returns on a float. Largest remainders keep whole numbers and keep each one honest.

Order between zones survives as well. If one zone has more time than another with the same floor, its remainder is larger and it is served first; if its floor is higher, the other can at best draw level. A longer zone therefore never shows a smaller number than a shorter one. Zones with identical times may differ by a point, which cannot be avoided when 100 has to be split in three. Letting the lower zone win is arbitrary but stable, so the same workout always draws the same chart.

Zones with no time need care, because a bar showing 1 percent beside a zero duration would look broken. It cannot happen here. Each remainder is a fraction below one point, so the rounded sum of the fractions never exceeds the number of zones that have a fraction at all. The points run out before an empty zone is reached. Clearing a zone's remainder once it has been served keeps it from receiving a second point.

I do the arithmetic in long rather than float. Remainders have to be compared exactly, and float loses whole milliseconds on large totals once the value is multiplied by 100. Adding half the total before the division rounds the target to the nearest point with halves going up, which matches how Math.round treats positive values today. A single zone at 600000 of 2400000 still gives 25. The division is safe because all three methods return false on a zero total before they reach it.

Since the rule needs all zone times at once, the natural place for it is one private drawing step that takes an array of milliseconds. fillHeartRateChart and fillZoneChart already hold such an array in total. fillDurationChart converts each list entry inside its loop, twice in fact, so it first collects them into an array of the list's length. Patching the rule into three copies of the loop would invite them to drift apart, so the shared step replaces all three.

The copies are not quite identical, and the differences have to survive. The heart-rate chart falls back to the first heart-rate color, while the other two fall back to the shaded background, so the fallback is passed in along with the color array resource. The descending loop matters too: a duration list longer than the color array meets its uncolored entries first, and those must keep the fallback. With seven durations and five colors, zones 7 and 6 stay in the shaded background.

For callers the contract holds. The null, empty and zero-total checks stay where they are, so a false result still means the chart was not touched. I know that TrainingAnalysisViewHandler branches on what fillZoneChart returns and that TrainingDiaryAdapter hands fillHeartRateChart its own formatter; both keep working with the same signatures. The chart data object is now built after the checks instead of before some of them, which probably has no visible effect, as the object was simply dropped on an early return.

Tests should pin the two splits above by their exact numbers, a split covering only part of the total, one that passes 100, and a chart with empty zones that stay at 0. A list of seven durations should confirm the bar count and the fallback color. The percentage rule itself is plain arithmetic, but it is private and the entry points need Android resources, so those tests probably have to run through the public methods with an Android test context. The file's opening comment should state the new guarantee, and the remark that rounded values need not add up to 100 gives way to one explaining when the sum differs from 100.

@@ -1,7 +1,8 @@
 /*
  * Fills a HorizontalBarChart with a zone breakdown. Each bar holds a zone number, its time as a
  * rounded percentage of a total, that time formatted by the given DurationFormatter, and a color
- * from a zone color array. fillHeartRateChart sums five heart-rate zones across sessions,
+ * from a zone color array. The percentages of one chart add up to the rounded share that all its
+ * zones cover together. fillHeartRateChart sums five heart-rate zones across sessions,
  * fillDurationChart draws one bar per entry of a duration list, and fillZoneChart sums the first
  * five records of power, speed or heart-rate zone lists. Entries are added from the highest zone
  * down to zone 1. Each method returns false without touching the chart when an input is null or
@@ -62,6 +63,62 @@
         return 0L;
     }
 
+    /**
+     * Whole percentages of totalMillis, one per zone. Each value is the exact share rounded down
+     * or up, and together they add up to the rounded share of all zones. That sum is 100 when the
+     * zones cover the whole total, less when some time lies outside the zones, and more when the
+     * zones hold more time than the total. totalMillis must not be zero.
+     */
+    private static int[] zonePercents(long[] zoneMillis, long totalMillis) {
+        int[] percents = new int[zoneMillis.length];
+        long[] remainders = new long[zoneMillis.length];
+        long sumMillis = 0;
+        int assigned = 0;
+        for (int i = 0; i < zoneMillis.length; i++) {
+            long scaled = zoneMillis[i] * 100;
+            percents[i] = (int) (scaled / totalMillis);
+            remainders[i] = scaled % totalMillis;
+            sumMillis += zoneMillis[i];
+            assigned += percents[i];
+        }
+        // Adding half the total before dividing rounds to the nearest percent, halves up.
+        int target = (int) ((sumMillis * 100 + totalMillis / 2) / totalMillis);
+        // The points lost by rounding down go to the zones with the largest remainders; on a tie
+        // the lower zone gets the point.
+        for (int missing = target - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // A zone gets at most one extra point.
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * Draws one bar per entry of zoneMillis, from the highest zone down to zone 1. Entries at or
+     * beyond the length of the color array come first in this order, so they get defaultColor.
+     */
+    private static void drawZones(HorizontalBarChart barChart, long[] zoneMillis, long totalMillis, int colorArrayRes, int defaultColor, DurationFormatter durationFormatter) {
+        HorizontalBarChart.BarChartData data = new HorizontalBarChart.BarChartData(0, 5);
+        int[] percents = zonePercents(zoneMillis, totalMillis);
+        TypedArray typedArray = BaseApplication.context.getResources().obtainTypedArray(colorArrayRes);
+        int color = defaultColor;
+        for (int i = zoneMillis.length - 1; i >= 0; i--) {
+            if (i < typedArray.length()) {
+                color = typedArray.getColor(i, defaultColor);
+            }
+            data.addEntry(HorizontalBarChart.BarChartData.HeaderDataType.TEXT, Integer.toString(i + 1), percents[i], durationFormatter.formatMillis(zoneMillis[i]), new int[]{color});
+        }
+        data.setBackgroundColor2(ResourceUtils.resolveThemeAttribute(barChart.getContext(), R.attr.shadedBackgroundColor));
+        typedArray.recycle();
+        barChart.setData(data);
+    }
+
     public static boolean fillHeartRateChart(HorizontalBarChart barChart, List<TrainingSession.PbTrainingSession> trainingSession, DurationFormatter durationFormatter) {
         if (barChart == null || trainingSession == null || trainingSession.size() == 0) {
             return false;
@@ -69,7 +126,6 @@
         // Sessions whose zone list does not have exactly this many entries add nothing to the zone
         // totals.
         int pbZoneCount = 5;
-        HorizontalBarChart.BarChartData data = new HorizontalBarChart.BarChartData(0, 5);
         // This is the denominator for every bar; a zero total returns false before any division.
         long totalTime = FormatUtils.sumDuration(trainingSession);
         if (totalTime == 0) {
@@ -84,22 +140,9 @@
                 }
             }
         }
-        TypedArray typedArray = BaseApplication.context.getResources().obtainTypedArray(R.array.tpv_hr_percentage_zone_colors);
+        // If the array has fewer than five colors, the higher zones keep the first heart-rate color.
         int defaultColor = ContextCompat.getColor(BaseApplication.context, R.color.zone_color_hr_1);
-        int color = defaultColor;
-        // Counts down from zone 5 to zone 1; if the array has fewer than five colors, the higher
-        // zones keep the default color.
-        for (int i2 = 4; i2 >= 0; i2--) {
-            if (i2 < typedArray.length()) {
-                color = typedArray.getColor(i2, defaultColor);
-            }
-            // Percent is round(zone ms * 100 / total ms); for example, 600000 of 2400000 gives 25.
-            // Rounded values need not add up to 100.
-            data.addEntry(HorizontalBarChart.BarChartData.HeaderDataType.TEXT, Integer.toString(i2 + 1), Math.round((((float) total[i2]) * 100.0f) / ((float) totalTime)), durationFormatter.formatMillis(total[i2]), new int[]{color});
-        }
-        data.setBackgroundColor2(ResourceUtils.resolveThemeAttribute(barChart.getContext(), R.attr.shadedBackgroundColor));
-        typedArray.recycle();
-        barChart.setData(data);
+        drawZones(barChart, total, totalTime, R.array.tpv_hr_percentage_zone_colors, defaultColor, durationFormatter);
         return true;
     }
 
@@ -111,27 +154,18 @@
         if (barChart == null || durationList == null || durationList.size() == 0 || totalDuration == null) {
             return false;
         }
-        HorizontalBarChart.BarChartData data = new HorizontalBarChart.BarChartData(0, 5);
         long totalMillis = DateTimeUtils.durationToMillis(totalDuration);
         if (totalMillis == 0) {
             return false;
         }
-        TypedArray typedArray = BaseApplication.context.getResources().obtainTypedArray(R.array.tpv_hr_percentage_zone_colors);
-        // Here the fallback color is the shaded background, not the first heart-rate color.
+        long[] zoneMillis = new long[durationList.size()];
+        for (int i = 0; i < zoneMillis.length; i++) {
+            zoneMillis[i] = DateTimeUtils.durationToMillis(durationList.get(i));
+        }
+        // Here the fallback color is the shaded background, not the first heart-rate color; for
+        // example, with seven durations and a five-color array, zones 7 and 6 are drawn in it.
         int defaultColor = ResourceUtils.resolveThemeAttribute(barChart.getContext(), R.attr.shadedBackgroundColor);
-        int color = defaultColor;
-        // Entries at or beyond the array length come first in this descending loop, so they get
-        // the fallback color; for example, with seven durations and a five-color array, zones 7
-        // and 6 are drawn in the shaded background.
-        for (int i = durationList.size() - 1; i >= 0; i--) {
-            if (i < typedArray.length()) {
-                color = typedArray.getColor(i, defaultColor);
-            }
-            data.addEntry(HorizontalBarChart.BarChartData.HeaderDataType.TEXT, Integer.toString(i + 1), Math.round((((float) DateTimeUtils.durationToMillis(durationList.get(i))) * 100.0f) / ((float) totalMillis)), durationFormatter.formatMillis(DateTimeUtils.durationToMillis(durationList.get(i))), new int[]{color});
-        }
-        data.setBackgroundColor2(ResourceUtils.resolveThemeAttribute(barChart.getContext(), R.attr.shadedBackgroundColor));
-        typedArray.recycle();
-        barChart.setData(data);
+        drawZones(barChart, zoneMillis, totalMillis, R.array.tpv_hr_percentage_zone_colors, defaultColor, durationFormatter);
         return true;
     }
 
@@ -142,7 +176,6 @@
         if (barChart == null || zones == null || totalDuration == null || zones.size() == 0) {
             return false;
         }
-        HorizontalBarChart.BarChartData data = new HorizontalBarChart.BarChartData(0, 5);
         long totalMillis = DateTimeUtils.durationToMillis(totalDuration);
         if (totalMillis == 0) {
             return false;
@@ -189,22 +222,10 @@
             return false;
         }
 
-        TypedArray typedArray = BaseApplication.context.getResources().obtainTypedArray(zoneColorRes);
-
         int defaultColor = ResourceUtils.resolveThemeAttribute(barChart.getContext(), R.attr.shadedBackgroundColor);
-        int color = defaultColor;
-
-        for (int i = 4; i >= 0; i--) {
-            if (i < typedArray.length()) {
-                color = typedArray.getColor(i, defaultColor);
-            }
-            // Zone totals are divided by the given total duration, not by their own sum, so a bar
-            // can pass 100 percent if the records add up to more than that total.
-            data.addEntry(HorizontalBarChart.BarChartData.HeaderDataType.TEXT, Integer.toString(i + 1), Math.round((((float) total[i]) * 100.0f) / ((float) totalMillis)), durationFormatter.formatMillis(total[i]), new int[]{color});
-        }
-        data.setBackgroundColor2(ResourceUtils.resolveThemeAttribute(barChart.getContext(), R.attr.shadedBackgroundColor));
-        typedArray.recycle();
-        barChart.setData(data);
+        // Zone totals are divided by the given total duration, not by their own sum, so a bar can
+        // pass 100 percent if the records add up to more than that total.
+        drawZones(barChart, total, totalMillis, zoneColorRes, defaultColor, durationFormatter);
         return true;
     }
 }
